The collected-sessions screen loads its list once when it opens and refreshes only when the user pulls down. If the user leaves and comes back, for instance after cancelling a collection on another screen, the rows stay stale until a manual pull. The list should reload from the first page by itself whenever the screen returns to the foreground, just as a pull-down refresh does.

Today the first `GetHvMySpecialList` request goes out from `onCreate`. After that, only `onPullDownToRefresh` resets paging. It sets `isRefresh` to true, clears `lastTime` so the request carries `{null, 10}`, and puts the list back to `Mode.BOTH`. Nothing happens when the activity is stopped and then shown again. This screen is opened from two industry screens, `MyCountryIndustryActivity` and `CountryIndustryDetailActivity`. From here the user can probably move on to other screens where a collection can be cancelled. When they return, the old rows are still there and the list no longer matches the server.

The fix is to run the same "start from the beginning" sequence when the activity restarts. I will move the four steps that make up a fresh load into one private helper: setting `isRefresh`, clearing `lastTime`, and then requesting and restoring `Mode.BOTH`. `onPullDownToRefresh` will call the helper after `listView.setRefreshing()`, and a new `onRestart` will call it too. That keeps both entry points in step. I considered `onResume`, but it also runs right after `onCreate`, which would fire a second request next to the initial one. `onRestart` only runs after a stop, so the first load stays single. I deliberately keep `listView.setRefreshing()` out of the restart path. When the list is not already refreshing, that call can start the refresh animation and probably hand control back to the pull callbacks, which would duplicate the work. I declare `onRestart` public rather than protected. Widening is always legal, and it is safe in case the base activity already widened it, as it apparently did for `onCreate`.

Edge cases come mostly from the `isLoading` gate. If a load-more is still pending when the user returns, the restart must not clear `lastTime` under it. Otherwise the pending reply would replace the rows, since `isRefresh` would already have been set to true. So `onRestart` reloads only when `isLoading` is false. `getHvMySpecialList` keeps its own guard as well. A failed reload behaves like a failed pull: `onFailed` shows the message and releases the gate, and the old rows remain. In `onPullDownToRefresh`, the order changes slightly because `setRefreshing()` now runs before `isRefresh` is set. Inside the callback the list is already refreshing, so this has no effect, and the timestamp label update below stays as it is.

Take an example. The screen shows three collected sessions, and the user leaves and cancels one elsewhere. Under the present lines they come back to the same three rows, and still three after a pull-up, because load-more appends. Under the new lines `onRestart` sends `{null, 10}`, the reply holds two items, `isRefresh` is true, and the list is cleared and shows two. Second example: an earlier empty page switched the list to `PULL_DOWN_TO_REFRESH`. Returning to the screen now restores `Mode.BOTH`, so pull-up works again.

A test should pin down several things. Stopping and restarting the activity issues exactly one request with a null cursor, and its reply replaces the rows rather than extending them. Creating the activity still issues only one request. A restart while a request is pending sends nothing and leaves `lastTime` unchanged.

@@ -96,6 +96,30 @@
             KLApplication.getInstance().doRequest( this, "GetHvMySpecialList",
                     BuyCommodityWebParam.paraGetHvMyBrandList, params,
                     mWebService, mWebService );
+        }
+    }
+
+    /**
+     * 从头重新加载列表，供下拉刷新和页面重新显示时使用
+     */
+    private void reloadFromStart() {
+        isRefresh = true;
+        // Clearing the cursor restarts paging from the beginning.
+        lastTime = null;
+        getHvMySpecialList();
+        // Restores pull-up in case an earlier empty page had disabled it.
+        listView.setMode(Mode.BOTH);
+    }
+
+    /**
+     * 页面重新显示时刷新列表
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Collections may have changed on another screen; a pending request keeps its cursor.
+        if (!isLoading) {
+            reloadFromStart();
         }
     }
 
@@ -175,13 +199,8 @@
         if (isLoading){
             return;
         }
-        isRefresh = true;
         listView.setRefreshing();
-        // Clearing the cursor restarts paging from the beginning.
-        lastTime = null;
-        getHvMySpecialList();
-        // Restores pull-up in case an earlier empty page had disabled it.
-        listView.setMode(Mode.BOTH);
+        reloadFromStart();
         // 更新刷新时间
         Date date = new Date( System.currentTimeMillis() );
         SimpleDateFormat format = new SimpleDateFormat(
